A connection opened in the background can only be handed out for 15000 ms. After that it is useless, yet it stays open until somebody makes another request. If nobody does, the remote side keeps a session alive for nothing.

The thread should close a stored connection by itself once it is too old to be handed out. The age limit should also be selectable when the thread is created, as 15000 ms does not suit every use. Only positive limits are acceptable; others should be rejected with an IllegalArgumentException. Code that gives no limit keeps 15000 ms.

The stored connection has a limited life. Three places compare connectionTimer.elapsedMillis() with 15000: the reopen check in the thread's loop, isConnectionUsable() and takeConnection(). Up to and including 15000 ms the connection may be handed out, and beyond that it is treated as if it were not there.

What none of these places does is act when the limit passes. The thread sits in actionLock.wait() with no timeout, so, spurious wakeups aside, it wakes only when it is notified or interrupted. A connection that was opened in advance and never taken therefore stays open well past the point where anyone could receive it. The cost falls on the remote side, which probably keeps a session allocated for it.

The second gap is that 15000 is a literal repeated in three conditions. A program that wants connections released sooner, or kept ready longer, has no way to say so. Both gaps concern the same number, so I treat them as one feature: the limit becomes a property of the thread, and the thread enforces it.

I take the limit as a constructor argument and keep it in a final field. A setter would have to reach a thread that is already waiting with a timeout based on the old value, and a change arriving just before the wait begins would be missed unless another flag recorded it. A final field avoids that, and it can be read from any thread without a question about locks. The constructor without arguments delegates with 15000, so existing callers still compile and get the same limit.

For enforcement I could add a timer or a second thread, but this class already has a thread that does nothing except wait between requests. Giving that wait a timeout is enough. Before each wait the thread calls closeExpiredConnection(), which closes a connection that is over the limit and otherwise returns how long it may sleep. With nothing stored the method returns 0, which Object.wait(long) takes as no time limit, so an idle thread sleeps just as it does today.

The boundary needs care. A connection is still usable at exactly the limit, so the wait has to end one millisecond later. At an age of 14000 ms with the default limit the result is 1001, and at exactly 15000 it is 1. It can never come out as 0 while a usable connection is stored, which matters because 0 would mean sleeping forever. The parameter is an int and the sum starts from 1L, so even Integer.MAX_VALUE does not overflow into a negative timeout, which wait would refuse.

The present wait is a loop on pendingAction, which covers spurious wakeups. If I kept that inner loop with a timeout, it would go back to sleep after the timeout without closing anything. So the thread waits once, and if nothing is pending afterwards it starts the outer loop over. That single path serves a timeout, a spurious wakeup and a stop request alike: a stop request ends the outer loop, and otherwise the age is looked at again and the wait is computed anew.

It is also important that a timeout does not fall through to the action handling. The branch that opens connections is an else-if that tests lastError and connection, not the action, so arriving there with action 0 and nothing stored would open a new connection. The thread would then close an expired connection and immediately replace it, over and over. The continue prevents this. An interrupt still leaves the wait through the catch and takes whatever is pending, possibly 0, as the existing comment says.

On locking, closeExpiredConnection() takes connectionLock and releases it before the thread takes actionLock. The two are not nested there, so the new step brings no lock ordering with it. The computed wait cannot turn out too long, because only this thread stores connections. If a caller takes the connection in the meantime, the thread wakes once, finds nothing, and goes back to an unlimited wait.

The close itself happens under connectionLock through the existing disconnect(). A caller of takeConnection() may have to wait for it briefly, but today a caller who finds an expired connection goes through disconnect() under that same lock anyway. If the caller gets the lock first and the age is within the limit, it receives the connection and the thread later finds nothing to close. If the thread gets there first, the caller opens its own. Neither order can hand out a connection that the thread is closing.

The three age checks must agree with the automatic close, so I put the common part into isStoredConnectionUsable(): something is stored, it is connected, and its age is within the limit. The reopen check is the exact negation of that. The two public methods also require lastError to be null, and I keep that condition with them, in front of the helper, so a recorded failure is still honoured. I leave the reopen check without it, since that check does not look at lastError now.

Take the default limit and one background connect, with no request afterwards. Under the present lines the connection is still open at 60000 ms, although the comparison with 15000 has refused it for 45 seconds. Under the new lines the thread sleeps about 15001 ms, sees an age above 15000, closes the connection and waits without limit. With a limit of 5000 and a takeConnection() call at 6000 ms, the stored connection has already been closed and a fresh one is opened. The same call under the default limit still gets the stored one, because 6000 is within 15000.

A limit of zero or less has no sensible meaning here, because a connection would expire practically as soon as it was stored. I reject it in the constructor with an IllegalArgumentException that includes the value, so a wrong setting fails where it is made. A connection that drops before its limit is not closed any earlier than its age demands; isConnected() already keeps it from being handed out, and the thread cleans it up when the limit passes.

A test should use a short limit and a stand-in connection that records its closing. It should pin down that an untaken connection is closed once and that no new one is opened afterwards, that a connection taken in time is never closed by the thread, and that a connect request after an expiry opens a new one. It should also check that 0 and -1 are refused, and that a stop request during a timed wait ends the thread promptly. I assume elapsedMillis() returns an int or a long, which its comparison with 15000 suggests; compiling will settle that.

@@ -4,9 +4,22 @@
 
 /**
  * A background thread that manages a ServerConnection via two operations: connect and disconnect.
+ * A stored connection that nobody takes within the idle limit can no longer be handed out, so the
+ * thread closes it without being asked.
  */
 public class ConnectionThread extends Thread
 {
+	/**
+	 * Idle limit used when the creator of the thread does not choose one.
+	 */
+	private static final int DEFAULT_MAX_IDLE_MILLIS = 15000;
+
+	/**
+	 * A stored connection may be handed out up to and including this age. Once it is older, it is
+	 * closed by run().
+	 */
+	private final int maxIdleMillis;
+
 	/**
 	 * Read by run() outside actionLock as well as inside it.
 	 */
@@ -20,7 +33,22 @@
 	private Exception lastError;			// set when opening a connection failed
 
 
+	/**
+	 * Uses the default idle limit of 15000 ms.
+	 */
 	public ConnectionThread() {
+		this(DEFAULT_MAX_IDLE_MILLIS);
+	}
+
+	/**
+	 * @param maxIdleMillis how long a connection opened in the background is kept for
+	 * takeConnection() before the thread closes it. Must be positive.
+	 */
+	public ConnectionThread(int maxIdleMillis) {
+		if (maxIdleMillis <= 0)
+			throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+
+		this.maxIdleMillis = maxIdleMillis;
 		stopRequested = false;
 		pendingAction = 0;
 		connection = null;
@@ -42,13 +70,26 @@
 		{
 			try
 			{
+				// Called before actionLock is taken, so the two locks are not nested. Only this
+				// thread stores connections, so the result cannot become too long afterwards. If
+				// the connection is taken meanwhile, the thread just wakes up once for nothing.
+				long waitMillis = closeExpiredConnection();
+
 				int action;
 				synchronized (actionLock) {
 					try {
-						// Loops to cover spurious wakeups. An interrupt ends the wait, and
-						// whatever action is pending (possibly 0) is taken.
-						while (! stopRequested && (pendingAction == 0))
-							actionLock.wait();
+						// Waits once. If nothing is pending afterwards (idle limit reached, stop
+						// requested or spurious wakeup), the outer loop starts over and computes
+						// the wait again. It must not go on with action 0 here, as that could
+						// open a new connection in place of the expired one.
+						// An interrupt ends the wait, and whatever action is pending (possibly 0)
+						// is taken.
+						if (! stopRequested && (pendingAction == 0))
+						{
+							actionLock.wait(waitMillis);
+							if (pendingAction == 0)
+								continue;
+						}
 					}
 					catch (InterruptedException ix) {}
 
@@ -67,11 +108,8 @@
 						else if ((lastError == null) || (connection != null))
 						{
 							// Reopens when there is no connection, when it dropped, or when it is
-							// older than 15000 ms. These are the same limits takeConnection()
-							// applies.
-							if ((connection == null)
-								|| (! connection.isConnected())
-								|| (connectionTimer.elapsedMillis() > 15000))
+							// older than the idle limit. takeConnection() applies the same check.
+							if (! isStoredConnectionUsable())
 							{
 								// Also clears lastError before the new attempt.
 								disconnect();
@@ -119,7 +157,42 @@
 	}
 
 	/**
-	 * Asks the thread to open a connection in the background.
+	 * Tells whether there is a stored connection that is still connected and within the idle limit.
+	 * Does not look at lastError. The caller must hold connectionLock.
+	 */
+	private boolean isStoredConnectionUsable()
+	{
+		return (connection != null)
+			&& connection.isConnected()
+			&& (connectionTimer.elapsedMillis() <= maxIdleMillis);
+	}
+
+	/**
+	 * Closes the stored connection if it is older than the idle limit.
+	 *
+	 * Returns the number of milliseconds after which the remaining connection will have expired, or
+	 * 0 if nothing is stored. The value suits Object.wait(long), where 0 means no time limit.
+	 */
+	private long closeExpiredConnection()
+	{
+		synchronized (connectionLock) {
+			if (connection == null)
+				return 0;
+
+			// A connection is still usable at exactly maxIdleMillis, so it expires one millisecond
+			// later. This also keeps the result above 0 for as long as the connection is usable.
+			long remaining = 1L + maxIdleMillis - connectionTimer.elapsedMillis();
+			if (remaining > 0)
+				return remaining;
+
+			disconnect();
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the thread to open a connection in the background. If nobody takes the connection within
+	 * the idle limit, the thread closes it again.
 	 * Non-blocking method.
 	 */
 	public void requestConnect() {
@@ -161,10 +234,8 @@
 		// under connectionLock.
 		if (connection != null) {
 			synchronized (connectionLock) {
-				// note: same limits as in takeConnection()
-				usable = ((connection != null) && (lastError == null)
-					&& connection.isConnected()
-					&& (connectionTimer.elapsedMillis() <= 15000));
+				// note: same check as in takeConnection()
+				usable = ((lastError == null) && isStoredConnectionUsable());
 			}
 		}
 		return usable;
@@ -179,8 +250,7 @@
 	{
 		ServerConnection c;
 		synchronized (connectionLock) {
-			if ((connection != null) && (lastError == null) && connection.isConnected()
-				&& (connectionTimer.elapsedMillis() <= 15000))
+			if ((lastError == null) && isStoredConnectionUsable())
 			{
 				c = connection;
 				connection = null;
